When a handler fails with an HTTPServerException, the servlet always lets the exception escape, so the container answers with its own generic 500 page. Applications cannot send their own status, headers or error body for a failed request. Subclasses should be able to turn such a failure into a response of their choice. The default should stay as today, so existing servlets behave exactly as before.

Today `service` builds a `Response` from the request protocol, calls `handle(new Request(req), response)` and then copies status, headers and body onto the servlet response. Nothing catches an exception from `handle`. An HTTPServerException therefore leaves `service`, and as the class comment says, the container answers 500. That is the only outcome a subclass can get. A handler that wants to answer 503 with a retry header, or a JSON error body, has to catch everything itself inside `handle`. That mixes error mapping into every handler, and the handler still has a half-filled response object to clean up.

I want a protected, overridable hook that receives the failed request, the exception and a response to fill in. Its default implementation rethrows the exception, so the existing servlets in the tests, which only override `handle`, behave the same. I prefer a hook method to a constructor option or a field such as an error-status setting. The class is already built around overriding `handle`, and a second method in the same shape fits that pattern. It also lets the override decide per exception, or rethrow when it has no better answer.

The hook gets a fresh `Response`, not the one `handle` was working on. Whatever status, headers or body the handler set before failing is discarded, so a response that was half built for success cannot leak into the error answer. The fresh response again starts at status 200 with no headers and no body, at the request's protocol version. The `Request` object is created once and passed to both `handle` and the hook. Its body is not repeatable, so if `handle` already read it, the hook cannot read it again. The hook's documentation should not promise more than that. HTTPServerException already passes through `service` today, which only declares IOException, so it is probably an IOException subclass. Rethrowing from the hook therefore needs no change to the `throws` clause. The class comment has to change too, because the exception no longer leaves `service` directly but goes through the hook first.

Take a handler that sets a header `X: 1` and status 404 and then throws. Under the present lines, nothing of that reaches the client and the container sends its own 500. Under the new lines with the default hook, it is exactly the same, because the exception is rethrown before any status is set on `resp`. With an override that sets status 503, adds `Retry-After: 10` and sets a body, the client gets 503 with `Retry-After: 10` and that body, and `X: 1` is not sent. A handler that does not throw never reaches the hook, and its response goes out as before.

Tests should pin down three things. A servlet that only overrides `handle` and throws still yields 500. An override of the hook yields its own status, headers and body. Headers set by `handle` before it throws do not appear in the error response. Another test should cover an override that rethrows conditionally, to show that the container's 500 still follows in that case.

@@ -17,8 +17,9 @@
 /**
  * Serves each request of a servlet container through {@link #handle}, then
  * writes the response that the handler filled in. An HTTPServerException from
- * the handler leaves {@code service} as an IOException, so the container
- * answers 500.
+ * the handler goes to {@link #handleException}, which by default rethrows it;
+ * it then leaves {@code service} as an IOException, so the container answers
+ * 500.
  */
 public abstract class HTTPServerServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -34,12 +35,36 @@
         HTTPServerRequest request, HTTPServerResponse response)
         throws HTTPServerException;
 
+    /**
+     * Handles an exception thrown by {@link #handle}. The default rethrows
+     * it, so the container answers 500; override to fill in a response of
+     * your own instead. The request body may already have been read.
+     * 
+     * @param request the request that failed
+     * @param exception the exception thrown by {@link #handle}
+     * @param response a fresh response, at status 200 with no headers and no
+     *        body; whatever the handler set is discarded
+     * @throws HTTPServerException to leave the failure to the container
+     */
+    protected void handleException(
+        HTTPServerRequest request, HTTPServerException exception,
+        HTTPServerResponse response)
+        throws HTTPServerException {
+        throw exception;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void service(HttpServletRequest req, HttpServletResponse resp)
         throws IOException {
+        Request request = new Request(req);
         Response response = new Response(req.getProtocol());
-        handle(new Request(req), response);
+        try {
+            handle(request, response);
+        } catch (HTTPServerException e) {
+            response = new Response(req.getProtocol());
+            handleException(request, e, response);
+        }
         if (response.getStatusMessage() == null) {
             resp.setStatus(response.statusCode);
         } else {
